The capacitance calculator only reports an error when a formula returns exactly -1. That value doubles as its error marker. Many impossible inputs still come back as a normal result. A missing or zero value reads as 0.0 and feeds the formulas, which can yield 0 or Infinity. Overlapping conductors, or an insulation diameter smaller than the conductor, give a negative capacitance. These results reach the screen as if they were valid. The calculator should reject missing, non-positive or geometrically impossible inputs, and any result that is not a finite positive number, and report them as errors. Valid inputs must still give the same values.

Today the calculator reads the dielectric constant, the conductor diameter and the operation-specific dimensions with plain getDouble calls. It starts result at -1 and treats that value as an error signal once the switch is done. The comments already admit two weaknesses. A genuine result of exactly -1 would be reported as an error, and missing keys read as 0.0 and feed straight into the formulas.

The guards in the unshielded and coaxial methods only cover the exact point where the logarithm is zero. The unshielded formula checks a == 2*w, but any 2w smaller than a gives a negative logarithm and therefore a negative capacitance. Take k = 2, a = 5, w = 2. The ratio 2w/a is 0.8, ln 0.8 is about -0.223, 36 times that is about -8.03, and 2000 divided by that is about -249. That value is stored under RESULT_KEY as a success. The coaxial method only rejects a == b, so an insulation diameter smaller than the conductor diameter also yields a negative number.

Zero inputs are worse. If the conductor diameter is missing or zero in the coaxial case, b/a is Infinity and ln(Infinity) is Infinity. 1000k divided by Infinity is 0.0, and that is reported as a valid capacitance of zero. If the dielectric constant is missing, every formula returns zero or negative zero with no error at all. The shielded method's guard does stop a >= w and w >= r. But even inside that range the argument of its logarithm, (2w/a)*((r²−w²)/(r²+w²)), can fall below 1. With a = 1, w = 2, r = 2.1 it is about 0.195, its logarithm is about -1.63, and the result is negative.

So the real problem is that "error" is defined by one magic value instead of by validity. I want the opposite rule. An input is usable only if it is present, finite and strictly positive. A result is usable only if it is finite and strictly positive. Anything else sets mErrorOccurred.

For the marker I switch from -1 to NaN, held in a private constant so the intent is named once. NaN cannot collide with a real capacitance, and it survives arithmetic, so a NaN that slips through a formula still ends up NaN. I considered keeping -1 and only tightening the guards. That would still leave the sentinel collision, and it would spread the meaning of -1 further through the code. A separate boolean per method would be heavier than this small class needs.

Reading inputs goes through one private helper. It checks containsKey on the bundle first, so an absent key is distinguished from a real 0.0. It then returns the marker for NaN, infinite or non-positive values. Every dimension in this domain is a physical length, and the dielectric constant of a real insulator is positive, so rejecting values of zero and below loses nothing meaningful. The same helper is used for the shared values and for the per-operation ones. Each operation still reads only the keys it needs. A caller that sets only the coaxial fields for a coaxial run therefore does not trip over an absent MID_MID_KEY. Callers put their values with putDouble, so getDouble still returns exactly what they stored.

Each calculation method first checks that all of its arguments are present, through a small varargs helper that looks for the marker. It then applies the geometric condition that makes its logarithm positive. For unshielded that is 2w > a, which replaces the old equality check and also covers the overlap case. For coaxial it is b > a, which replaces a == b. For shielded I keep the existing a >= w and w >= r rejections unchanged. I also only divide when the computed denominator is strictly positive, because those two conditions alone do not guarantee it. I prefer the explicit check to relying only on the final validation. It keeps each formula honest about its own domain.

The final check in doInBackgroundImpl becomes a call to a helper that accepts only finite, strictly positive results. This is a backstop. If some combination still reaches Infinity or a non-positive value, for example through floating-point extremes, it is reported as an error rather than shown.

Valid inputs are unaffected. The formulas themselves are untouched, and for inputs that already satisfied the new conditions the same arithmetic runs. The documented example, k = 2, w = 2, a = 1, still gives 2000/(36 ln 4), about 40.1, under both the old and the new lines. A coaxial run with k = 2.3, a = 1, b = 3.5 gives 2300/(18 ln 3.5), about 102, in both versions as well.

What callers notice is only on the error side. Inputs that used to produce zero, negative or infinite capacitances now set mErrorOccurred, and nothing is put under RESULT_KEY. That is exactly the signal the fragment already handles for the a == b style failures. An unknown operation index still leaves result at the marker and is still an error, as before. No key names, no result key and no bundle format change, so the fragment keeps compiling and reading results the same way.

The comments that describe the old behaviour have to be mended. The remark about -1 doubling as an error marker and the one about missing keys reading as 0.0 both become false and are replaced. The "Assert for divide by zero" comments now describe broader domain checks and are reworded to say so.

One edge worth noting is negative zero. With k present but a formula producing -0.0, the check result > 0 is false, so it is rejected. That is correct, since a zero capacitance is not a meaningful answer. Another edge is a value stored under a key with a different type. getDouble would return 0.0 for it, and the positivity check then rejects it, which is the safe outcome.

A test should pin down the unchanged values for the example inputs in all three operations. It should cover a missing dielectric constant, a missing conductor diameter, zero and negative dimensions, and a unshielded case with 2w < a. It should also cover a coaxial case with b < a and the shielded case a = 1, w = 2, r = 2.1. Each of those should report an error and leave RESULT_KEY unset. Finally, an unknown operation index should still report an error.

@@ -36,6 +36,9 @@
 	//Key to place the resulting calculation.
 	public static final String RESULT_KEY = "com.cyvatix.wirewizard.core.calculator.CapacitanceCalculator.RESULT_KEY";
 	
+	/** Marker for a missing or invalid value. NaN can never collide with a genuine capacitance. */
+	private static final double NO_RESULT = Double.NaN;
+	
 	public CapacitanceCalculator() {
 		mEvent = EventController.Event.CALCULATE_CAPACITANCE;
 	}
@@ -43,37 +46,37 @@
 	@Override
 	protected void doInBackgroundImpl(Bundle externalParams) {
 		
-		// Commont values required across all of the different cable types.
-		double k = externalParams.getDouble(DIELECTRIC_CONSTANT_KEY);
-		double a = externalParams.getDouble(CONDUCTOR_DIAMETER_KEY);
-		// -1 doubles as the error marker, so a genuine result of exactly -1 would be reported as
-		// an error.
-		double result = -1;
+		// Commont values required across all of the different cable types. Missing or non positive
+		// values are read as NO_RESULT so they never silently feed the formulas.
+		double k = readPositive(externalParams, DIELECTRIC_CONSTANT_KEY);
+		double a = readPositive(externalParams, CONDUCTOR_DIAMETER_KEY);
+		// NO_RESULT is the error marker, any result that is not finite and positive is an error.
+		double result = NO_RESULT;
 		
 		// Asserts the operation to perform: 1 unshielded, 2 shielded, 3 coaxial
 		int operation = externalParams.getInt(OPERATION);
 		switch(operation) {
 			case 1:
-				// Missing keys read as 0.0 from the bundle, which then feeds the formulas.
-				double length = externalParams.getDouble(MID_MID_KEY);
+				// Only the keys needed by the operation are read, each one validated on the way in.
+				double length = readPositive(externalParams, MID_MID_KEY);
 				result = calculateUnshielded(k, a, length);
 				break;
 				
 			case 2:
-				length = externalParams.getDouble(MID_MID_KEY);
-				double outerDia = externalParams.getDouble(OUTER_DIAMETER);
+				length = readPositive(externalParams, MID_MID_KEY);
+				double outerDia = readPositive(externalParams, OUTER_DIAMETER);
 				result = calculateShielded(k, a, length, outerDia);
 				break;
 				
 			case 3:
-				double insul = externalParams.getDouble(INSUL_DIAMETER);
+				double insul = readPositive(externalParams, INSUL_DIAMETER);
 				result = calculateCoaxial(k, a, insul);
 				break;
 				
 			default:break;//do nothing
 		}
 		
-		if(result == -1){
+		if(!isValidResult(result)){
 			mErrorOccurred = true;
 		} else {
 			mActionData.putDouble(RESULT_KEY, result);
@@ -85,11 +88,12 @@
 	/** Method in charge of calculating the capacitance using the formula for unshielded.
 	 */
 	private double calculateUnshielded(double k, double a, double w) {
-		double result = -1;
+		double result = NO_RESULT;
 		
-		//Assert for divide by zero
-		if(a == 2*w) {
-			
+		//Assert inputs are present and the conductors do not touch or overlap, otherwise the logarithm
+		//is zero (division by zero) or negative (negative capacitance).
+		if(!allPresent(k, a, w) || (2.0*w <= a)) {
+			//do nothing, invalid geometry
 		} else {
 			// Example: k=2, w=2, a=1 gives 2000/(36*ln 4), about 40.1.
 			result = (1000.0*k)/(36.0*Math.log((2.0*(w))/(a)));
@@ -101,11 +105,11 @@
 	/** Method in charge of calculating the capacitance using the formula for shielded.
 	 */
 	private double calculateShielded(double k, double a, double w, double r) {
-		double result = -1;
+		double result = NO_RESULT;
 		
-		//Assert for divide by zero
-		if((a >= w) || (w >= r)) {
-			//do nothing, prevent error by division by zero
+		//Assert inputs are present and the geometry is possible
+		if(!allPresent(k, a, w, r) || (a >= w) || (w >= r)) {
+			//do nothing, invalid geometry
 		} else {
 		
 			//Calculate process
@@ -113,7 +117,10 @@
 			double denominator = Math.log(((2.0*w)/a)*((r*r-w*w)/(r*r+w*w)));
 			denominator *= 36.0;
 			
-			result = numerator/denominator;
+			//A logarithm argument of 1 or below would mean division by zero or a negative capacitance
+			if(denominator > 0) {
+				result = numerator/denominator;
+			}
 		}
 		
 		return result;
@@ -122,11 +129,12 @@
 	/** Method in charge of calculating the capacitance using the formula for coaxial.
 	 */
 	private double calculateCoaxial(double k, double a, double b) {
-		double result = -1;
+		double result = NO_RESULT;
 		
-		//Assert for divide by zero
-		if(a == b) {
-			//do nothing, prevent error by division by zero
+		//Assert inputs are present and the insulation is wider than the conductor, otherwise the
+		//logarithm is zero (division by zero) or negative (negative capacitance).
+		if(!allPresent(k, a, b) || (b <= a)) {
+			//do nothing, invalid geometry
 		} else {
 			
 			//calculate
@@ -135,4 +143,38 @@
 		
 		return result;
 	}
+	
+	/** Reads a value from the bundle. Returns NO_RESULT when the key is missing or the value is not a
+	 * finite positive number, so the formulas never run on a default 0.0.
+	 */
+	private static double readPositive(Bundle params, String key) {
+		if(!params.containsKey(key)) {
+			return NO_RESULT;
+		}
+		
+		double value = params.getDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return NO_RESULT;
+		}
+		
+		return value;
+	}
+	
+	/** Returns false when any of the given values is the NO_RESULT marker.
+	 */
+	private static boolean allPresent(double... values) {
+		for(double value : values) {
+			if(Double.isNaN(value)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/** A capacitance is only reported when it is a finite positive number.
+	 */
+	private static boolean isValidResult(double result) {
+		return !Double.isNaN(result) && !Double.isInfinite(result) && result > 0;
+	}
 }
